A level is a flat strip: the larva walks or jumps along unbroken ground, and holding right always carries it to the end and passes the level. Jumping has no purpose, later scenes are no harder than the first, and hard mode plays exactly like normal mode. The level needs gaps in the ground that the larva must jump over. Their number should rise with the scene, and hard mode should add one. A larva that falls into a gap should drop out of view and start again at the left end of the same level, without being shown the hints it has already read.

Today updateLarva has only two cases. The larva is airborne when larvaY is above GROUND or larvaSpeedY is negative. Otherwise it is on the ground and moves walk*4 pixels. After that, larvaX is clamped to 0..LEVEL_END, the camera follows, a hint may open, and reaching LEVEL_END calls passLevel. Nothing in the level can stop the larva. renderFrame agrees with this: it draws the ground as one fillRectColor over the whole LEVEL_END+LARVA width. The jump in onKeyPressed works, with sideways jumps on '1' and '3', but it gains the player nothing. missionMode changes which furthest-level counter passLevel raises, and it changes nothing in the level itself.

I want gaps in the ground, laid out when the level starts. Their count should come from sceneIndex and missionMode, so the game gets harder as it goes on and hard mode means something. I will store the gaps as an int array holding their left ends, with one constant PIT=32 for their width. One width keeps the catch rule simple, and a 32-pixel gap fits the jump the code already has. The comment in updateLarva gives the jump arc: starting at speed -12 the larva lands on the thirteenth frame, and jumpX is 4, so a sideways jump covers 52 pixels. The larva is 16 wide. It falls only when its whole width lies inside a gap, which means larvaX>=p and larvaX+LARVA<=p+PIT. That gives left edges from p to p+16. A jump that starts a little before the gap clears it. A jump that starts too early, for example 40 pixels before the gap, lands at p+12 and falls in, so the player has to time it.

For the layout, the gap count is (scene+3)/4, plus one in hard mode. Scenes -2, -1 and 0 give 0, which fits their role as the scenes without briefings. Scenes 1 to 4 give 1, scenes 5 to 8 give 2, 9 to 12 give 3, and 13 gives 4. In hard mode the most is five. I place gap k centred at (k+1)*(LEVEL_END+LARVA)/(n+1), which spreads the gaps evenly over the 528-pixel level. Then I move back by half a gap and round down to a multiple of 4. Walking moves the larva in steps of 4 from 0, so a gap that starts on a multiple of 4 catches a walking larva exactly at its left end. Take five gaps: the centres are 88 apart, and the gaps start at 72, 160, 248, 336 and 424. Between the first gap's catch range of 72..88 and the second's of 160..176 there are safe left edges from 92 to 156. A 52-pixel jump from 68 lands at 120, so the densest layout can still be played. The last gap starts at 424 or lower, well before LEVEL_END, so passLevel is never blocked.

I could have coded a fixed table of gap positions for each scene, indexed by sceneIndex. That would be 16 rows for two modes. It would also break silently if LEVEL_END or the jump changed, and the formula keeps the layout tied to the constants already in use. Another option is to make hard mode different through the jump itself, with a weaker jump or faster gravity. But the jump arc is documented and fitted to the ground height, and gaps give both modes the same rules with more of them in hard mode.

Falling needs its own state. In the present airborne test, a larva below GROUND with a positive speed counts as on the ground, so the fall cannot go through the jump branch. I use larvaY>GROUND as the sign of a fall. A jump can never leave the larva there, because the landing clamp sets larvaY back to GROUND in the same frame it passes it. The fall gets its own branch at the top of updateLarva. It adds larvaSpeedY and then 2, the same pull as a jump. It ignores walk and jumpX and returns early, so no hint opens and the level cannot pass while the larva sinks. Once larvaY reaches viewHeight the larva is put back at the start. viewHeight is probably set by the canvas to the screen height. If it were still 0, the check would pass at once and the larva would come back on the next frame, which is harmless.

The fall starts after the clamp and the camera update, when the larva stands on the ground (larvaY==GROUND and larvaSpeedY==0) wholly over a gap. It then sets larvaY to GROUND+1 and larvaSpeedY to 2 and returns before the hint and LEVEL_END checks. This covers walking into a gap and landing in one, because a landing leaves the larva at GROUND with speed 0 in the same frame. With viewHeight at 208, for example, y goes 169, 171, 175, 181, 189, 199 and then 211, and the larva is back at the left end on the sixth frame after it stepped in.

The jump key needs no new test. onKeyPressed already requires larvaY==GROUND and larvaSpeedY==0, so a falling larva cannot jump out. I will add a short comment there saying so. Left and right still set walk during a fall, and that is harmless because the fall branch ignores walk.

For the restart I move the position resets out of startLevel into their own method, and both startLevel and the fall call it. It sets larvaX 0, larvaY GROUND, both speeds 0, walk 0 and cameraX 0. The fall does not go through startLevel, because startLevel reloads the parent dialogs and sets counters[10] back to 0, and then every hint already read would open again. counters[10] only rises when a hint closes, and each threshold is measured from the left end. So a larva that restarts at 0 meets only the hints it has not read, at their usual places. Setting walk to 0 matches what startLevel does today. The player presses the direction again after a fall.

startLevel lays the gaps out before it places the larva. Screen 7 can also be reopened through open alone, from the pause screen or the game menu, and that keeps the gaps along with the larva, which is what continuing should do. The array starts empty, not null, so renderFrame and the gap test are safe even if screen 7 were drawn before any level had started.

In renderFrame the single ground strip becomes segments. The drawing runs from a moving left end to each gap's start, then jumps past the gap, and the last segment ends at LEVEL_END+LARVA as the current strip does. The height and colour stay the same. Empty space is left over each gap, so the black fill from fillScreen shows through. fillCircle already draws at larvaY, so a falling larva sinks visibly below the ground line with no further drawing work.

Two field comments go out of date and need fixing. larvaSpeedY says each airborne frame adds 2, and falling frames do too now. The startLevel comment has to say that it lays out the gaps as well. The walk comment still holds, since walk only moves the larva on the ground.

Here is an example under the present code. In scene 1, normal mode, holding right moves larvaX 0, 4, 8 and so on up to 512, and the level passes. Under the new code that scene has one gap at (264-16)/4*4=248. Walking right reaches 248 and the larva falls. A jump from 200 lands at 252 and falls. A jump from 236 lands at 288 and goes on safely. Hard mode in scene -2 gets one gap, where normal mode gets none.

A test should pin these down. The gap layout per scene and mode: counts 0, 1 and 4 at scenes 0, 1 and 13 in normal mode, and one more in hard. Every gap start is a multiple of 4 and comes before LEVEL_END. The catch range runs from p to p+16 inclusive. A landing in a gap starts a fall. No hint opens and passLevel is not called during a fall. Leaving the view puts the larva at 0 with counters[10] unchanged. And a larva walking the full length with no gaps still passes the level at 512.

@@ -24,6 +24,11 @@
      * screens.
      */
     static final int LEVEL_END=3*176-LARVA;
+    /**
+     * The width of a gap in the ground. The larva falls only when it stands wholly inside one, so
+     * a gap catches it at 17 of its left-edge positions.
+     */
+    static final int PIT=32;
 
     /**
      * 0 makes update and renderFrame return at once.
@@ -99,7 +104,7 @@
     int larvaX;
     int larvaY;
     /**
-     * Negative while rising; each airborne frame adds 2.
+     * Negative while rising; each airborne or falling frame adds 2.
      */
     int larvaSpeedY;
     /**
@@ -110,6 +115,11 @@
      * -1, 0 or 1 while a direction key is held, moving four pixels a frame on the ground.
      */
     int walk;
+    /**
+     * The left ends of the current level's gaps in world x, in increasing order. startLevel fills
+     * it; there are none before the first level starts.
+     */
+    int pits[]=new int[0];
 
     public GameState(Screen s)
     {
@@ -237,16 +247,53 @@
     void startLevel()
     {
         canvas.loadParentDialogs();
-        // Each level start puts the larva at the left end on the ground, standing still, with no
-        // hint shown; reopening screen 7 through open alone keeps its position.
+        // Each level start lays out the gaps and puts the larva at the left end with no hint
+        // shown; reopening screen 7 through open alone keeps its position and the gaps.
         counters[10]=0;
+        pits=layPits(sceneIndex,missionMode);
+        placeLarva();
+        open(7);
+    }
+
+    // Puts the larva at the left end on the ground, standing still, with the camera at the start.
+    // A fall into a gap comes back here too, but keeps the hints already read.
+    void placeLarva()
+    {
         larvaX=0;
         larvaY=GROUND;
         larvaSpeedY=0;
         jumpX=0;
         walk=0;
         cameraX=0;
-        open(7);
+    }
+
+    // In normal mode scenes -2 to 0 have no gaps, scenes 1 to 4 one, 5 to 8 two, 9 to 12 three
+    // and 13 four; hard mode adds one more to each scene. The gaps are spread evenly over the
+    // 528-pixel level and start on a multiple of 4, where the larva's four-pixel steps reach.
+    int[] layPits(int scene,int hardness)
+    {
+        int n=(scene+3)/4+(hardness==2?1:0);
+        int a[]=new int[n];
+        for(int k=0;k<n;k++)
+        {
+            // With five gaps the centres are 88 apart and the gaps start at 72, 160, 248, 336 and
+            // 424, leaving room between them to land a 52-pixel jump.
+            a[k]=((k+1)*(LEVEL_END+LARVA)/(n+1)-PIT/2)/4*4;
+        }
+        return a;
+    }
+
+    // True when the larva's whole width lies over one of the gaps.
+    boolean overPit()
+    {
+        for(int k=0;k<pits.length;k++)
+        {
+            if(larvaX>=pits[k]&&larvaX+LARVA<=pits[k]+PIT)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     void passLevel()
@@ -352,6 +399,19 @@
 
     void updateLarva()
     {
+        // Below the ground the larva is falling through a gap: it drops with the same pull as a
+        // jump, sideways keys do nothing, and once it leaves the view it starts over at the left
+        // end.
+        if(larvaY>GROUND)
+        {
+            larvaY+=larvaSpeedY;
+            larvaSpeedY+=2;
+            if(larvaY>=viewHeight)
+            {
+                placeLarva();
+            }
+            return;
+        }
         // The larva is airborne when it is above the ground, or when a jump has just set a
         // negative speed at ground level.
         if(larvaY<GROUND||larvaSpeedY<0)
@@ -376,6 +436,14 @@
         // The camera keeps the larva 80 pixels from the view's left edge, clamped to the level:
         // with viewWidth 176 it runs from 0 to 352.
         cameraX=Math.max(0,Math.min(larvaX-80,LEVEL_END+LARVA-viewWidth));
+        // Standing wholly inside a gap, after a step or a landing, starts the fall; no hint opens
+        // and the level does not pass on that frame.
+        if(larvaY==GROUND&&larvaSpeedY==0&&overPit())
+        {
+            larvaY=GROUND+1;
+            larvaSpeedY=2;
+            return;
+        }
         // Hint k opens once the larva has passed (k+1)/(n+1) of the way.
         if(levelDialogs!=null&&counters[10]<levelDialogs.length&&larvaX>=(counters[10]+1)*LEVEL_END/(levelDialogs.length+1))
         {
@@ -426,9 +494,15 @@
         if(screen==7)
         {
             canvas.fillScreen(0);
-            // The ground strip starts under the larva's bottom, at 184, and spans the whole
-            // 528-pixel level in world x.
-            canvas.fillRectColor(2250848,0,GROUND+LARVA,LEVEL_END+LARVA,viewHeight-GROUND-LARVA);
+            // The ground strip starts under the larva's bottom, at 184, and spans the 528-pixel
+            // level in world x, broken by the gaps, through which a falling larva sinks.
+            int from=0;
+            for(int k=0;k<pits.length;k++)
+            {
+                canvas.fillRectColor(2250848,from,GROUND+LARVA,pits[k]-from,viewHeight-GROUND-LARVA);
+                from=pits[k]+PIT;
+            }
+            canvas.fillRectColor(2250848,from,GROUND+LARVA,LEVEL_END+LARVA-from,viewHeight-GROUND-LARVA);
             canvas.fillCircle(8047816,larvaX,larvaY,LARVA);
             // Scene -2 is shown as level1.
             canvas.drawHeader("level"+(sceneIndex+3));
@@ -608,6 +682,7 @@
             }else
             if(larvaY==GROUND&&larvaSpeedY==0&&(up||k=='1'||k=='3'))
             {
+                // A jump starts only from the ground, so never while falling through a gap.
                 larvaSpeedY=-12;
                 jumpX=k=='1'?-4:k=='3'?4:0;
             }
